This connector always names the target FTP server in the SITE command as host and port joined by a colon. SITE-style proxies do not all agree on that syntax. Some expect host and port separated by a space, and some expect only the host and connect to the standard FTP port themselves. With such a proxy the connector cannot get through at all, and callers have no way to adjust it. Callers should be able to choose how the SITE target is written. The present form stays the default so existing setups keep working unchanged. If a chosen form cannot reach the configured server, that should be reported clearly instead of silently connecting somewhere else.

The connect method logs in at the proxy and then sends one fixed line before logging in at the real server: "SITE " + server.getHostname() + ":" + server.getPort().intValue(). The comment next to it says so as well: for port 21 the command ends in ':21'. The colon form is the only one the class can produce. Nothing in the constructor or anywhere else lets a caller influence it. Against a proxy that parses the argument differently, the relayed server greeting never arrives. The following checkResponse("220") then fails, and the attempt ends in a ConnectException even though every credential is right.

The need comes from this file's own job. It speaks one particular proxy dialect, and the only part of that dialect that varies between proxies is how the onward target is spelled. The USER/PASS exchanges and the reply codes checked around them are the ordinary FTP login, so I leave them alone.

I want a small, closed set of spellings rather than a free-form template string. A nested public enum with three values fits: HOST_COLON_PORT is today's form, HOST_SPACE_PORT puts a single space between host and port, and HOST_ONLY names just the host. A template would invite malformed commands. It would also push format parsing into a class whose other steps are all fixed strings. An enum also reads clearly at the call site and can be switched on.

The choice is held in an instance field initialised to HOST_COLON_PORT. NetClient builds the connector with the two-argument constructor, so it keeps getting exactly the line it gets today. For callers who know their proxy, I add a three-argument constructor that delegates to the existing one and then applies the style. I also add a getter and setter, so the style can be changed on an existing connector. The field is only read inside connect, so a change made between sessions takes effect at the next connect and never in the middle of one. A null passed to the setter or the new constructor restores the default rather than failing later inside a switch.

Building the line moves into a private helper, buildSiteCommand. It reads server.getHostname() and server.getPort().intValue(), the same two calls the current line makes, and switches on the style. The default branch shares its case with HOST_COLON_PORT and reproduces "SITE " + host + ":" + port character for character. So for a server named srv on port 21, the line is "SITE srv:21" both now and afterwards. With HOST_SPACE_PORT and port 2121 the line becomes "SITE srv 2121".

HOST_ONLY is the edge case that needs care. If the server is configured on a port other than 21 and the connector sends only the host, the proxy would quietly connect to port 21 and log in to whatever answers there. That is exactly what the task says must not happen. So the helper compares the port with a private constant DEFAULT_FTP_PORT of 21 and throws a ConnectException naming the port when they differ. For srv on 21, HOST_ONLY sends "SITE srv". For srv on 2121 it throws before anything reaches the proxy's SITE handler.

Where that check runs matters. I call the helper just before the try block that sends the SITE line, not inside it, because that try only catches IOException and turns it into WrongHostException. A ConnectException from the helper therefore passes straight out of connect with its own message. It is still inside the outer try whose finally closes the control socket when successful is false, so a rejected style leaves no half-open proxy session behind. I considered checking the style at the very top of connect, before the proxy socket opens. That would move the server.getPort() read ahead of the proxy login for every caller, including those using the default. Any failure there would then surface at a different point than today. Keeping the read where it is leaves the default path's timing identical.

The send itself becomes sendLine(siteLine), with the same catch and the same WrongHostException on an I/O failure. The reply check that follows still expects 220 and still reports "Received an unknown response when connecting to the FTP Server: " on a mismatch. None of the later server USER/PASS steps change.

Two comments become inaccurate and need fixing. The note beside the SITE send claims the command is always host:port. It should say that this is the default, that the chosen style may write the target differently, and that a style unable to name the server fails before the line is sent. The header comment at the top of the file describes what the connector sends through the proxy, so it gains a sentence on the three available forms and the port 21 restriction on the host-only form. The constructor comment about the base class keeping proxy and server details stays true, since the new constructor simply delegates.

Callers see two new public members on the class and one new nested type. The existing constructor's signature and behaviour are unchanged. The exceptions connect throws for the default style, and their texts, are also unchanged. The only new failure is the ConnectException for HOST_ONLY with a non-standard port, and only a caller who opts into that style can hit it.

A test should pin down the exact line sent for each style. For the default it is "SITE srv:21". HOST_SPACE_PORT with port 2121 gives "SITE srv 2121", and HOST_ONLY with port 21 gives "SITE srv". HOST_ONLY with port 2121 should throw a ConnectException and leave the socket field null afterwards. Another check should confirm that passing null to the setter yields HOST_COLON_PORT from the getter. The natural way to observe the sent lines is to run connect against a local scripted server socket that answers 220, 331, 230 and then 220, 331, 230. The test then asserts on the third line it receives. For the throwing case, the test should see the proxy login but no SITE line.

I also need to check that ConnectException's string constructor is the one already used throughout connect. It is, so the helper's throws clause needs no new import. The enum lives inside the class, so nothing else in the package has to change.

@@ -3,7 +3,9 @@
  * proxy, asks the proxy to connect onward to the server, then logs in again with the server's own
  * user and password over the same control socket. Everything else is inherited: download and
  * getFilesAndSizes each ask for passive mode first, and the data socket goes to the control
- * socket's peer, here the proxy, at the port it names.
+ * socket's peer, here the proxy, at the port it names. The SITE target is written as host:port
+ * by default; a caller can instead choose host and port separated by a space, or the host alone,
+ * which is only allowed when the server listens on the standard FTP port 21.
  */
 package com.synevio.paragraph.common.netclient;
 
@@ -20,6 +22,25 @@
 
 public class NetConnectorSiteFTP extends NetConnectorDirectFTP{
 
+	/**
+	 * How the SITE command names the FTP server that the proxy should connect onward to.
+	 * Proxies differ in the syntax they accept, so the target can be written in one of these forms.
+	 */
+	public enum SiteTargetStyle {
+		/** SITE host:port, the form this connector sends by default. */
+		HOST_COLON_PORT,
+		/** SITE host port, with a single space between host and port. */
+		HOST_SPACE_PORT,
+		/** SITE host, leaving the proxy to use the standard FTP port. */
+		HOST_ONLY
+	}
+
+	/** The port a proxy assumes when the SITE command names only a host. */
+	private static final int DEFAULT_FTP_PORT = 21;
+
+	/** The form of the SITE command sent by connect(); host:port unless set otherwise. */
+	private SiteTargetStyle siteTargetStyle = SiteTargetStyle.HOST_COLON_PORT;
+
 	
 	
 	/**
@@ -30,6 +51,32 @@
 		// The base class keeps both proxy and server details, and proxy supplies the first
 		// connection and login.
 		super(proxy, server);
+	}
+
+	/**
+	 * @param proxy - proxy TCP information
+	 * @param server - server TCP information
+	 * @param siteTargetStyle - how the SITE command writes the server's host and port
+	 */
+	public NetConnectorSiteFTP(ServerInfo proxy, ServerInfo server, SiteTargetStyle siteTargetStyle) {
+		this(proxy, server);
+		setSiteTargetStyle(siteTargetStyle);
+	}
+
+	/**
+	 * @return the form in which connect() names the server in the SITE command
+	 */
+	public SiteTargetStyle getSiteTargetStyle() {
+		return siteTargetStyle;
+	}
+
+	/**
+	 * Chooses how connect() names the server in the SITE command. The choice takes effect at the
+	 * next connect(); a null style restores the default host:port form.
+	 * @param siteTargetStyle - the wanted form
+	 */
+	public void setSiteTargetStyle(SiteTargetStyle siteTargetStyle) {
+		this.siteTargetStyle = (siteTargetStyle == null) ? SiteTargetStyle.HOST_COLON_PORT : siteTargetStyle;
 	}
 	
 	/* (non-Javadoc)
@@ -113,10 +160,13 @@
         
 		//sending SITE command to proxy for connecting with server
         
-        try {
-			// SITE host:port asks the proxy to open the link to the real server, so for port 21
-			// the command ends in ':21'. A send failure is reported as WrongHostException.
-			sendLine("SITE " + server.getHostname() + ":" + server.getPort().intValue());
+        // SITE asks the proxy to open the link to the real server. By default the target is
+        // host:port, so for port 21 the command ends in ':21'; the chosen style may write it
+        // differently. A style that cannot name this server fails before the line is sent.
+        String siteLine = buildSiteCommand();
+        try {
+			// A send failure is reported as WrongHostException.
+			sendLine(siteLine);
 		} catch (IOException e) {
 			throw new WrongHostException();
 	    }
@@ -180,5 +230,28 @@
         }
 	}
 
+	/**
+	 * Builds the SITE command that asks the proxy to connect onward to the server, in the form
+	 * chosen by the site target style.
+	 * @return the complete command line, without line terminator
+	 * @throws ConnectException if the style names only the host but the server is not on port 21
+	 */
+	private String buildSiteCommand() throws ConnectException {
+		String hostname = server.getHostname();
+		int port = server.getPort().intValue();
+		switch (siteTargetStyle) {
+		case HOST_SPACE_PORT:
+			return "SITE " + hostname + " " + port;
+		case HOST_ONLY:
+			if (port != DEFAULT_FTP_PORT) {
+				throw new ConnectException("SITE without a port cannot reach a server on port " + port);
+			}
+			return "SITE " + hostname;
+		case HOST_COLON_PORT:
+		default:
+			return "SITE " + hostname + ":" + port;
+		}
+	}
+
 
 }
